The call-to-action banner accepts a modifier parameter but never uses it. Whatever a caller passes is dropped, and the banner's outer chain is always built from the bare companion. That makes it impossible to add test tags, extra padding or any other outer decoration to the banner from the call site. A change to that modifier also never counts as a reason to recompose, and the restart path replaces the caller's value with the companion. The banner should honor the modifier it receives. A null modifier should keep giving exactly today's banner.

Today drawCtaBanner takes a Modifier but never reads it in the body. The outer banner chain starts from LayoutModifiers.withFillFraction(companion, 1.0F). Everything after that is built on the companion: the horizontal padding, the animated height, alpha, the graphics layer and the semantics. The dirty word does no check on the parameter either. It ORs in 3072 unconditionally, which fills both bits of the modifier's slot. The skip mask 0x92093 then leaves that slot out entirely, so a caller switching modifiers between compositions would not even trigger a re-run. An executed pass also hands the companion to the restart block through modifier2. A re-run from the scope would therefore lose whatever the caller supplied, even if the body used it.

The result is a parameter that looks like the usual Compose convention but does nothing. One caller passes null and expects the plain banner. The other is the restart block, which passes back whatever it stored. Neither can decorate the banner today, so the gap is real and the fix belongs here.

I want the caller's modifier at the head of the outer chain, ahead of the fill-width call. Every built-in part of the banner then keeps its place after it, which matches how drawIconCard already treats its own modifier. That function hands it to paddingVerticalRange first and adds background and padding after. Putting the caller's modifier last would place it inside the animated height and alpha, so it would not wrap the whole banner. Putting it first means outer decorations such as tags or offsets wrap the whole banner. Because null is a legal value today, I resolve null to Modifier.Companion once, at the top of the function. That keeps the null path producing the identical chain it produces now.

The dirty word has to learn about the slot. I drop the forced 3072. When the caller leaves the slot at zero, I ask composer.changed on the resolved modifier and record 1024 for unchanged or 2048 for changed. This is the same pattern drawIconCard uses for its modifier at the same mask. The skip mask then has to include the slot's low bit: 0x92093 becomes 0x92493, and the target value 598162 becomes 598162 + 1024 = 599186. The comments on both spots describe the old forced slot and have to be rewritten.

Here is the null caller passing i1 = 0 on a later pass where nothing changed. Today the dirty word's low bits are 2, 16, 128, 8192, 65536 and 524288, plus the forced 3072. Masking with 0x92093 ignores the 3072 and gives 598162, so the body is skipped. With the new lines the resolved companion compares equal, so the slot gets 1024. Masking with 0x92493 gives 599186, and the body is still skipped. On the very first pass the comparison reports a change, so the slot gets 2048. The masked value then lacks the 1024 bit, and the body runs, as it already does on a first pass.

Now a caller that passes a real modifier, such as a tagged or offset one. Today it is ignored and the banner looks the same as with null. Afterwards the banner's outer node starts with that modifier, followed by fill width, horizontal padding, the interpolated height and the rest. If the caller later swaps in a different modifier, changed reports it, the slot records 2048 and the body re-runs.

The restart block needs the caller's value, not the companion. The body no longer ignores the parameter, so the executed and skipped branches should both hand the original modifier through, and the separate modifier2 variable stops carrying any information. I remove it and pass modifier directly to ComposableBlock2, null included. Passing the original rather than the resolved value matters. On a re-run the same null check resolves it again, so the comparison in the slot sees the same companion it saw before. ComposableBlock2 case 0 probably rewrites i1 before calling back, as the existing comment says. With the modifier slot at zero in the flags it stores, the re-run checks the modifier itself.

I considered a second overload or a separate parameter for the decoration and rejected both. Both call sites already pass a modifier position, so honoring the existing parameter keeps every signature intact. The lines that call drawCtaBanner with null, or with the stored modifier, compile unchanged and get the same banner they get now. drawIconCard is untouched. Its row modifier is still built from the companion inside the inner box, which is right, because the caller's modifier describes the banner, not the card.

Edge cases: a null modifier and an explicit Modifier.Companion now behave the same, since both resolve to the companion. The semantics branch still starts from companion and is joined with then, so it is unaffected. The z2 reassignment inside the body and the inner box chain stay as they are. The javadoc gets a sentence saying the modifier leads the outer banner's chain and that null means the companion.

A test should pin down three things. First, a null modifier and the companion produce the same outer node chain as before. Second, a supplied modifier appears first on the outer node and not on the inner clickable box. Third, switching the modifier between compositions re-runs the body, while keeping everything identical still skips it.

@@ -118,7 +118,8 @@
      * str is the card text and z1 is the expanded flag, which drives the animation target, the
      * semantics choice and the clickable argument. function0 is the click action, z2 selects the
      * start-aligned widened layout, z3 chooses animation over an InstantSpec, and z4 decides
-     * whether drawIconCard shows its icon.
+     * whether drawIconCard shows its icon. modifier leads the outer banner's chain, ahead of the
+     * full width, padding, animated height and alpha; null stands for Modifier.Companion.
      */
     public static final void drawCtaBanner(String str, boolean z1, Function0 function0, Modifier modifier, boolean z2, boolean z3, boolean z4, Composer dux1, int i1) {
         Composer composer = dux1.startRestartGroup(961946789);
@@ -131,10 +132,13 @@
         if ((i1 & 48) == 0) {
             changed |= true != composer.changedBoolean(z1) ? 16 : 32;
         }
-        // The modifier is always treated as defaulted.
-        int dirty = ((i1 & 384) == 0 ? changed | (true != composer.changedInstance(function0) ? 128 : 256) : changed) | 3072;
-        // Slots continue at masks 24576, 196608 and 1572864 for z2, z3 and z4. The modifier's slot
-        // at 3072 was already set above without any check.
+        // A null modifier resolves to the companion, so callers passing null get the plain banner.
+        Modifier baseModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = (i1 & 384) == 0 ? changed | (true != composer.changedInstance(function0) ? 128 : 256) : changed;
+        if ((i1 & 3072) == 0) {
+            dirty |= true != composer.changed(baseModifier) ? 1024 : 2048;
+        }
+        // Slots continue at masks 24576, 196608 and 1572864 for z2, z3 and z4.
         if ((i1 & 24576) == 0) {
             dirty |= true != composer.changedBoolean(z2) ? 8192 : 16384;
         }
@@ -144,10 +148,9 @@
         if ((i1 & 1572864) == 0) {
             dirty |= true != composer.changedBoolean(z4) ? 524288 : 1048576;
         }
-        Modifier modifier2;
-        // 0x92093 covers bit 0 and the low bit of every checked slot but leaves out the modifier's
-        // slot. The body is skipped only when each checked low bit is set and bit 0 is clear.
-        if (composer.shouldExecute((0x92093 & dirty) != 598162, dirty & 1)) {
+        // 0x92493 covers bit 0 and the low bit of every slot, the modifier's included. The body is
+        // skipped only when each low bit is set and bit 0 is clear.
+        if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             // The animation target is 1 when z1 is set and 0 otherwise; with z3 false an
             // InstantSpec replaces the tween.
             float progressTarget = true != z1 ? 0.0f : 1.0f;
@@ -163,8 +166,9 @@
             float innerPadding = ResourceUtils.dimensionResource(2131165384, composer);
             float extraWidth = ResourceUtils.dimensionResource(2131165396, composer);
             float compactWidth = ResourceUtils.dimensionResource(2131165393, composer);
-            // Height and alpha follow the expand progress.
-            Modifier bannerModifier = ComposeUtils.graphicsLayer(GraphicsModifiers.alpha(LayoutModifiers.withHeight(ComposeUtils.padding(LayoutModifiers.withFillFraction(companion, 1.0F), horizontalPadding, 0.0F),
+            // The caller's modifier comes first, so the full width, padding, animated height and
+            // alpha all follow it. Height and alpha follow the expand progress.
+            Modifier bannerModifier = ComposeUtils.graphicsLayer(GraphicsModifiers.alpha(LayoutModifiers.withHeight(ComposeUtils.padding(LayoutModifiers.withFillFraction(baseModifier, 1.0F), horizontalPadding, 0.0F),
                     ComposeUtils.floatValue(progress) * expandedHeight + 0.0F + (collapsedHeight * (1.0F - ComposeUtils.floatValue(progress)) + 0.0F) + 0.0F), ComposeUtils.floatValue(progress)), 0.0F, 0.0F, 0.0F, 0.0F,
                     0.0F, null, true, 0, 1044479);
             Modifier semanticsModifier;
@@ -260,19 +264,15 @@
             // opened in.
             composerImpl.end(true);
             composerImpl.end(true);
-            // The body never reads modifier and builds everything from the companion, so after an
-            // executed pass the restart block gets the companion. A skipped pass hands the
-            // original modifier through.
-            modifier2 = companion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block is ComposableBlock2 case 0 and carries the original i1, which that
-            // case rewrites before it calls back here.
-            scope.block = new ComposableBlock2(str, z1, function0, modifier2, z2, z3, z4, i1, 0);
+            // case rewrites before it calls back here. It gets the caller's modifier as passed,
+            // null included, so a re-run resolves it the same way.
+            scope.block = new ComposableBlock2(str, z1, function0, modifier, z2, z3, z4, i1, 0);
         }
     }
 }
